The store finder's distance column trusts whatever numbers it receives. A distance of NaN shows as "NaN miles", a negative distance shows as something like "-0.03 miles", and a blank or non-numeric miles value from the server shows as " miles" or "n/a miles". A bad metres value also hides perfectly good server miles for the same store. The row should only show a distance it can stand behind. An unusable metres value should fall back to the miles, and unusable miles should leave the field empty, as already happens when neither value is present.

Today getView builds the distance text inline. If `store.getDistance()` is non-null, it divides by 1609.344 and formats the result with "%.2f miles". Otherwise, if `store.getMiles()` is non-null, it appends " miles" to the miles value as it arrives. Otherwise the text stays empty. The only test is for null. Any non-null metres value wins outright, whatever its content, and any non-null miles value is printed however it looks.

That leaves several visible defects. With a distance of NaN the row reads "NaN miles". With -50 metres it reads "-0.03 miles". An infinite distance reads "Infinity miles". On the miles side, an empty string becomes " miles" and a placeholder like "n/a" becomes "n/a miles". The fallback is also too narrow. Because a non-null but broken metres value still takes the first branch, a store that also carries valid server miles never shows them. The existing comment already says a store with neither value shows an empty distance. The natural extension is that an unusable value counts the same as a missing one.

I want the rule kept in one place, so I move the distance logic out of getView into a private static `formatDistance(Store)` and leave a single setText call behind. getView is already long, and the per-case rules deserve their own comment. The divisor becomes a named `METRES_PER_MILE` constant rather than a bare 1609.344.

For metres, "usable" means not NaN, not infinite, and not below zero. I read the value through `doubleValue()`, which works for whichever boxed number type the getter returns, since the current division already requires a boxed primitive. A non-negative value can still be -0.0, and "%.2f" would print that as "-0.00". So I format `Math.abs(metres)`, which only matters for that one value. If metres are unusable, control falls through to the miles branch instead of giving up.

For miles I keep the promise that they are shown as they arrive, with no rounding. I only trim surrounding whitespace and then check that the text reads as a plain non-negative number. I considered just calling Double.parseDouble and checking the result. But parseDouble happily accepts "NaN", "Infinity", "-1" and "+2", which would all print verbatim. So I first require a leading digit or decimal point, and only then parse. The parsed value must pass the same finiteness and sign test as metres, which rejects something like "1e999" that parses to infinity. Anything failing the check leaves the distance empty, the same outcome as a store with no miles at all.

Some examples under the current and new lines. A store with 804.672 metres reads "0.50 miles" both before and after. A store with a NaN distance and miles "0.8" reads "NaN miles" now and "0.8 miles" afterwards. A store with -50 metres and no miles reads "-0.03 miles" now and an empty distance afterwards. A store with null metres and miles "" reads " miles" now and empty afterwards. Miles " 1.2 " used to print with its stray spaces and now reads "1.2 miles".

The comments need to follow. The file header says the distance prefers metres and falls back to miles, and I add that unusable values are skipped. The class Javadoc lists the distance among the row's contents, and I note that it can be empty. The inline comments about the "0.50 miles" example and unrounded server miles move into the new method's Javadoc and its miles branch, so nothing stale stays in getView. Nothing else in getView changes. The closed mark, heart, background and the four click listeners keep their current code. StoreItemListener and the constructor keep their signatures, so the activity creating the adapter and calling setListener is untouched.

A test should pin down the following. 804.672 metres still gives "0.50 miles". NaN, infinite and negative metres fall back to the miles when present and give "" when not. -0.0 metres gives "0.00 miles". Miles of "", "n/a", "-1", "+2", "NaN" and "1e999" all give "". Miles of "0.5", "12" and ".5" print unchanged with " miles" appended.

@@ -2,7 +2,8 @@
  * Binds Store rows for the store finder. Rows are reused, so every field, the background and all
  * four click listeners are set on each bind. The distance prefers metres and falls back to the
  * server's miles. Each tap goes to the single StoreItemListener together with the store, and that
- * listener must be set before any row is tapped.
+ * listener must be set before any row is tapped. A distance value that is not a usable
+ * non-negative number is skipped, and the distance stays empty when neither value is usable.
  */
 package io.ubt.alaeat.customer.core.adapter;
 
@@ -23,13 +24,15 @@
 import io.ubt.alaeat.customer.platform.vo.Store;
 
 /**
- * Store rows of the store finder: name, address, distance, closed mark and favourite heart; the
- * row selects the store, "Choose" picks it, "Detail" opens its details. The selected row is
- * highlighted.
+ * Store rows of the store finder: name, address, distance (empty when no usable value is known),
+ * closed mark and favourite heart; the row selects the store, "Choose" picks it, "Detail" opens
+ * its details. The selected row is highlighted.
  */
 public class StoreListAdapter extends ArrayAdapter<Store> {
     private final int layoutRes;
     private StoreItemListener listener;
+
+    private static final double METRES_PER_MILE = 1609.344;
 
     public StoreListAdapter(Context context, int layoutRes, List<Store> stores) {
         super(context, layoutRes, stores);
@@ -47,17 +50,7 @@
 
         ((TextView) view.findViewById(R.id.storeItemName)).setText(store.getName());
         ((TextView) view.findViewById(R.id.storeItemAddress)).setText(store.getAddress());
-        // distance is in metres; a delivery store brings its miles from the server instead
-        String distance = "";
-        // Example: 804.672 m gives "0.50 miles". A store with neither value shows an empty
-        // distance.
-        if (store.getDistance() != null) {
-            distance = String.format(Locale.US, "%.2f miles", store.getDistance() / 1609.344);
-        } else if (store.getMiles() != null) {
-            // Server miles are shown as they arrive, with no rounding.
-            distance = store.getMiles() + " miles";
-        }
-        ((TextView) view.findViewById(R.id.storeItemDistance)).setText(distance);
+        ((TextView) view.findViewById(R.id.storeItemDistance)).setText(formatDistance(store));
         // The mark is set both ways, so a recycled row never keeps another store's state.
         view.findViewById(R.id.storeItemClosed).setVisibility(store.isClosed() ? View.VISIBLE : View.GONE);
         TextView favorite = view.findViewById(R.id.storeItemFavorite);
@@ -76,6 +69,47 @@
         return view;
     }
 
+    /**
+     * Distance text for one store. Distance is in metres; a delivery store brings its miles from
+     * the server instead. Example: 804.672 m gives "0.50 miles". Metres that are negative, NaN or
+     * infinite count as missing and fall back to the miles, and miles are only shown when they
+     * read as a plain non-negative number. A store with nothing usable shows an empty distance
+     * instead of "NaN miles", "-0.03 miles" or " miles".
+     */
+    private static String formatDistance(Store store) {
+        if (store.getDistance() != null) {
+            double metres = store.getDistance().doubleValue();
+            if (isUsableAmount(metres)) {
+                // abs only turns -0.0 into 0.0 here, so the text never reads "-0.00 miles"
+                return String.format(Locale.US, "%.2f miles", Math.abs(metres) / METRES_PER_MILE);
+            }
+        }
+        if (store.getMiles() != null) {
+            // Server miles are shown as they arrive, with no rounding, only trimmed.
+            String miles = String.valueOf(store.getMiles()).trim();
+            if (isPlainMiles(miles)) {
+                return miles + " miles";
+            }
+        }
+        return "";
+    }
+
+    private static boolean isUsableAmount(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
+
+    /** True for text such as "0.5", ".5" or "12"; false for "", "-1", "+2", "NaN", "1e999" or "n/a". */
+    private static boolean isPlainMiles(String miles) {
+        if (miles.isEmpty() || !(Character.isDigit(miles.charAt(0)) || miles.charAt(0) == '.')) {
+            return false;
+        }
+        try {
+            return isUsableAmount(Double.parseDouble(miles));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public interface StoreItemListener {
         void onFavoriteClick(Store store);
 
